In multi-select mode, the friend picker only lets people flag one row per tap, and nothing on screen says how many are chosen. With a long list, picking a block of neighbouring members is slow, and it is easy to confirm with the wrong number.

Pressing and holding a row should carry the state of the last tapped row across every row up to the held one, so that a block can be selected or cleared in one go. The title should show the chosen and total counts while anything is selected. Single-pick mode and the confirmed result should stay as they are.

In multi-select mode, the click listener does one thing: it flips `item.isSel` for the tapped row and calls `notifyDataSetChanged()`. There is no other gesture in `convert`, so choosing twenty neighbouring members takes twenty taps. The title is set once in `initView` through `setTitle(groupName)`, and the toggle never touches it. The only way to check the selection is to scroll through the rows and count them.

The need therefore has two halves that belong together. One is a quicker way to flag a run of rows, and the other is feedback about what that gesture did. A range gesture without a count would be risky, because some of the affected rows may be off screen when the finger lifts. A count alone would leave the tapping as slow as it is now.

I considered a select-all action on the right menu. It would need another menu layout next to `R.layout.menu_ok`, and I can't tell from here whether `setRightMenu` supports more than one action. Select-all also only helps when nearly everyone is wanted. A range covers that case too: tap the first row, then hold the last one. It needs no new resource either, so the work stays inside this activity.

The range needs a starting point, which I call the anchor. A tap sets it, and a finished range moves it to the held row. The range copies the anchor's current state instead of always selecting. If the last tap switched a row on, holding another row switches the block on; if the last tap switched a row off, the block is cleared. That gives a way to undo a range that went too far, without a second gesture to learn.

The obvious way to remember the anchor is a position taken from the view holder. I decide against that, because RecyclerView reports no valid adapter position between `notifyDataSetChanged()` and the next layout. Every toggle calls that method, so a second tap arriving before the layout could be lost, whereas today it works because the listener captures `item`. I keep working with the captured item, store the anchor as an `AkUsers` reference, and look up both indexes in `adapter.data` only when a row is held.

Storing the item also settles what happens after a reload. When `akUserLd` delivers a list of new objects, the old anchor matches nothing and the lookup gives -1. No explicit reset is needed. I compare with `===` instead of `==`, because I haven't checked how `AkUsers` defines equality, and two equal entries must not be confused when the ends of a range are located.

Some presses have no range to fill: nothing has been tapped yet, the anchor is gone from the list, or the held row is the anchor itself. In those cases a hold should behave like a tap. That last case matters, because copying the anchor's state onto itself would do nothing, and the press would look ignored. Falling back to the toggle also keeps what a slow press does today, when releasing the row flips it.

Take five users with the title "选择组员", where the user taps the second row and then holds the fourth. Under the present lines the hold ends as an ordinary click, so the second and fourth rows are flagged, the third is not, and the title still reads "选择组员". Under the new lines the indexes are 1 and 3, the anchor's state is true, rows two to four are all flagged, and the title reads "选择组员(3/5)".

Continue from there by tapping the third row and holding the first. The tap clears index 2 and makes it the anchor with a false state. The hold then covers indexes 0 to 2 and writes false to each of them. Only the fourth row is left and the title becomes "选择组员(1/5)". With the present lines the same gestures, applied to the same three flagged rows, would clear the third row and switch the first one on, which leaves three rows selected. This example also runs upwards, so the loop has to order its two ends with `minOf` and `maxOf`.

Single-pick mode has to stay untouched. `AddTaskActivity` starts this screen once with `isSel` false to pick one person, and once with both `isSel` and `isSelMember` true to pick several. With `isSel` false, the long-click listener returns false, so Android still delivers the click on release, and the user is posted on "sel_user" as before. In multi-select mode it returns true, which prevents the release from toggling the held row a second time.

The title shows the plain `groupName` while nothing is selected, so the screen opens looking exactly as it does now. The count appears only with `isSel` true and at least one flagged row, and it disappears again when the last one is cleared. I include the total because it tells the user at a glance whether everyone is in. The title must also be recomputed in the `akUserLd` observer after `setList`; otherwise a reload with unflagged users would leave an outdated count standing.

The count and the confirm action must never disagree, so both should read the selection the same way. At present `addUserToGroup` builds `selUserList` with its own loop over `userList`. I move that into one helper that the title uses as well. It still returns an `ArrayList<AkUsers>` in list order, because the receivers of that list probably rely on the concrete type, and `filterTo` into a new array list gives exactly that. The check for an empty selection and its toast "请选择需要添加的成员" keep working on the same value.

I leave `notifyDataSetChanged()` as the redraw. A range could notify only its own rows, but RecyclerView's default change animation would then fade each of them, and the current full redraw avoids that. Both the toggle and the range finish through one small function that redraws and updates the title, so neither can forget the other half. The flag itself stays on the `AkUsers` item, where binding and the confirm step already read it.

A test should pin down the downward and the upward range, a range that clears, and a hold with no earlier tap flipping just that row. It should check that holding the anchor row flips it, and that two taps without a layout pass in between both count. For the title I would assert the plain name at zero, the text "(3/5)" after a range over three of five rows, and the plain name again after a reload with unflagged users. In single-pick mode, a hold followed by a release should still post the user and finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the users returned by getAllRelation through akUserLd and lets the caller pick them in one
  * of three ways. When isSel is false, a row tap posts that single user on "sel_user" and closes.
- * Otherwise taps toggle each item's own isSel flag, and the confirm menu collects the flagged
- * users. It then either posts them on "sel_member" (isSelMember) or sends them to addUserToGroup.
+ * Otherwise taps toggle each item's own isSel flag, a long press carries the last tapped row's
+ * state over every row up to the pressed one, and the title counts the flagged users. The confirm
+ * menu collects them. It then either posts them on "sel_member" (isSelMember) or sends them to
+ * addUserToGroup.
  * The screen closes only once requestSuccess fires, which first posts "update_user_group".
  */
 package com.elnenia.qnote.ui.my
@@ -66,6 +68,12 @@
     }
 
     /**
+     * The row a long press extends from: the last one tapped or reached by a range. It is kept as
+     * the item and not as a position, so it simply matches nothing once a reload brings new items.
+     */
+    private var rangeAnchor: AkUsers? = null
+
+    /**
      * The adapter is built during field initialisation, but isSel is lazy and only read inside
      * convert, by which time the intent is available.
      */
@@ -77,13 +85,17 @@
             ) {
                 holder.dataBinding?.user = item
                 holder.dataBinding?.sel = isSel
+                // Only multi-select gives a long press its own meaning. In single-pick mode it is
+                // left unhandled, so releasing the row still counts as a tap.
+                holder.itemView.setOnLongClickListener {
+                    if (isSel) {
+                        extendSelectionTo(item)
+                    }
+                    isSel
+                }
                 holder.itemView.setOnClickListener {
                     if (isSel) {
-                        // The selection lives on the AkUsers item, so it survives rebinding and
-                        // addUserToGroup can read it back. notifyDataSetChanged redraws every row
-                        // with the new state.
-                        item.isSel = !item.isSel
-                        notifyDataSetChanged()
+                        toggleUser(item)
                     } else {
                         // Single-pick mode: the tapped user is handed to the listener on
                         // "sel_user" and the screen closes without any network call.
@@ -93,6 +105,65 @@
                 }
             }
         }
+
+    /**
+     * Flips one user and makes it the row that a later long press extends from. The selection
+     * lives on the AkUsers item, so it survives rebinding and addUserToGroup can read it back.
+     */
+    private fun toggleUser(user: AkUsers) {
+        user.isSel = !user.isSel
+        rangeAnchor = user
+        onSelectionChanged()
+    }
+
+    /**
+     * Gives every row from the anchor to the pressed user, both included, the state the anchor has
+     * now. A range can therefore clear rows as well as select them.
+     */
+    private fun extendSelectionTo(user: AkUsers) {
+        val userList = adapter.data
+        // Compared by identity, so that two equal users are never mistaken for each other.
+        val from = userList.indexOfFirst { it === rangeAnchor }
+        val to = userList.indexOfFirst { it === user }
+        // Without an anchor in the list, or with the anchor itself pressed, there is no range to
+        // fill, so the press acts like a tap.
+        if (from < 0 || to < 0 || from == to) {
+            toggleUser(user)
+            return
+        }
+        val state = userList[from].isSel
+        for (i in minOf(from, to)..maxOf(from, to)) {
+            userList[i].isSel = state
+        }
+        rangeAnchor = user
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        // Redraws every row with the new state.
+        adapter.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    /**
+     * Keeps the list order. For example, with three users where only the second and third are
+     * toggled on, the result holds those two in that order.
+     */
+    private fun selectedUsers(): ArrayList<AkUsers> {
+        return adapter.data.filterTo(arrayListOf<AkUsers>()) { it.isSel }
+    }
+
+    /**
+     * Shows "name(selected/total)" while something is selected, and the plain name otherwise.
+     */
+    private fun updateTitle() {
+        val count = selectedUsers().size
+        if (isSel && count > 0) {
+            setTitle("$groupName($count/${adapter.data.size})")
+        } else {
+            setTitle(groupName)
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -114,6 +185,8 @@
 
             akUserLd.observe(this@SelFriendActivity) {
                 adapter.setList(it)
+                // A reload can replace the flagged items, so the count is taken again.
+                updateTitle()
             }
 
             requestSuccess.observe(this@SelFriendActivity) {
@@ -132,14 +205,7 @@
             getShowToast("暂无成员,请先添加成员")
             return
         }
-        val selUserList = arrayListOf<AkUsers>()
-        // Keeps the list order. For example, with three users where only the second and third are
-        // toggled on, selUserList holds those two in that order.
-        userList.forEach {
-            if (it.isSel) {
-                selUserList.add(it)
-            }
-        }
+        val selUserList = selectedUsers()
         if (selUserList.size == 0) {
             getShowToast("请选择需要添加的成员")
             return
